Nothing in ContactList puts a participant into a chosen recipient field (To, Cc or Bcc) while keeping that field free of duplicates. Callers have to add straight to the live lists, which checks nothing.

moveParticipant has two flaws of its own. When the email is already in the target field and also in another field, the target ends up holding it twice. When it gets an id other than 1, 2 or 3, it takes the email out of every field, puts it back nowhere and logs nothing.

Wanted: a way to add a participant to a chosen field, and a move that never doubles an email in the target field and never drops a recipient because of a bad field id.

Today there are only two ways to change who a message goes to after a ContactList is built: moveParticipant and removeParticipant. There is no call that adds one participant to a chosen field. A caller that wants to add someone to Cc has to take getCcList() and call add on it, because the getters hand out the live lists. That skips every check the class could make. The header comment even says the mutating methods change the live lists that the getters hand out, so this is the accepted way in. It lets the same email sit in To and Cc, or twice in Cc. The copies are hidden later only because getAllRecipients and getFromAndRecipients drop repeated emails when they build their results.

moveParticipant has its own gaps, and they come from how it is built. It runs three nearly identical for-each loops, one per field, and skips the loop whose number equals preId. Each loop removes the first entry with the email and remembers it, so the last entry found in To, Cc, Bcc order becomes movedParticipant. A switch on preId then appends it to the target.

Two cases come out wrong. The first is preId 2 with email x present in both To and Cc. The To loop removes x. The Cc loop is skipped because 2 == preId. Bcc has nothing, so movedParticipant is the To entry and it is appended to Cc. Cc now holds x twice. Nothing in the method looks at the target list before adding.

The second is an id outside 1 to 3, for example 4, with x in To. All three loops run because none of the inequalities is false, so x leaves To. The switch has no matching case, and the else branch only fires when movedParticipant is null, so nothing is logged either. The recipient is simply gone. A field id is a plain int here, so a wrong value from a caller is easy to pass and hard to notice afterwards.

I want one small set of private pieces that both the move and the new add use. The first is getRecipientList(int), which maps 1, 2 and 3 to mToList, mCcList and mBccList and returns null for anything else. The second is indexOfEmail, which finds the first entry whose email matches. The third is removeFromOtherLists, which walks ids 1 to 3, skips the kept one, removes the first match from each other list and returns the last one removed.

That helper reproduces exactly what the three loops do today: the same fields, the same order, only the first match per field, and the last found wins. The move keeps its current semantics apart from the two fixes. The loops removed with remove(p), that is by equality, right after finding p as the first email match. I remove by the index of that same first match, which is almost certainly the same entry. An earlier entry could only differ if Participant.equals matched something with a different email, and that is probably not the case.

The new moveParticipant first asks for the target list. If the id is unknown, it logs and returns without touching any field, so the preId 4 example leaves x in To. Otherwise it calls removeFromOtherLists and, when something was found, appends it only if indexOfEmail on the target returns -1. In the first example, x still leaves To but is not appended again, so Cc holds x once.

An email found only in the target list still gives a null from removeFromOtherLists. It still logs "can't find the matched participant" and leaves the target as it was, which is today's behaviour. The comment above the body describes all of this, so I rewrite it to mention the target check and the unknown id, and I keep its existing example.

The new public method is addParticipant(Participant, int listId), using the same 1 = to, 2 = cc, 3 = bcc numbering that moveParticipant's comment documents. It returns false and logs for an unknown id. Otherwise it takes the first entry with the participant's email out of each other recipient field and appends the participant to the target unless the target already holds that email. It returns true when either step changed something.

Examples: with To [a] and Cc empty, adding a to Cc leaves To empty and Cc [a], and returns true. With To [b], adding b to To changes nothing and returns false, and the existing entry keeps whatever name it had. That last point belongs in the method's comment, because a caller might expect the passed object to replace the stored one.

I considered introducing named constants for the three ids. The file already speaks of them as 1, 2 and 3 in the move comment, and callers already pass plain ints. A second vocabulary for the same numbers adds little, so I keep the literals and repeat the mapping in each comment.

I also considered switching the email comparison to TextUtils.equals, as containsParticipant and excludeParticipant do. That would stop a participant with a null email from throwing in move and remove, which is a change nobody asked for here. So indexOfEmail keeps p.getEmail().equals(email), and a null email in a list other than the target still throws in moveParticipant as it does today. removeParticipant keeps its own loops and behaves exactly as before. I leave it alone rather than rewrite working code for symmetry.

Edge cases I want to keep straight. A field holding the same email twice before a move still loses only one copy, as today. That is why I do not claim that an email ends up in one field only, just that adding or moving never puts a second entry with that email into the target. A null email passed to moveParticipant matches nothing, because equals(null) is false on a non-null email. It is logged as not found, as before.

A participant with a null email given to addParticipant is compared the same way. It will not match entries with real emails, and it is appended. The header comment currently lists only moveParticipant and removeParticipant as the methods that change the live lists, so it has to name addParticipant too and state the no-duplicate rule.

None of this touches construction, parcelling, equals or the getters. ShortMessage builds a ContactList from four lists and reads the from list and getFromAndRecipients. SelectablePeople walks the To, Cc and Bcc lists. Both get exactly what they get today.

A test should pin down several things. The first is the double-Cc case: moving x to Cc when it is in To and Cc leaves To without x and Cc with a single x. The second is that preId 4 or 0 leaves all three lists unchanged. The third is the ordering: with x in To and Bcc and a move to Cc, both copies leave their fields and the Bcc entry is the one appended. The last is addParticipant's return values: true when it moves an email in from another field or appends a new one, false for an unknown id or an email already in the target.

@@ -3,7 +3,8 @@
  * Constructors either start with the signed-in user as sender, optionally with one To recipient,
  * or copy given lists, and the four lists are parcelled in a fixed order. getAllRecipients and
  * getFromAndRecipients build new lists with repeated email addresses dropped, while
- * moveParticipant and removeParticipant change the live lists that the getters hand out.
+ * addParticipant, moveParticipant and removeParticipant change the live lists that the getters
+ * hand out; adding or moving never puts a second entry with the same email into the target list.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Returns the live recipient list for listId (1 = to, 2 = cc, 3 = bcc), or null for any other id.
+     */
+    private List<Participant> getRecipientList(int listId) {
+        switch (listId) {
+            case 1:
+                return mToList;
+            case 2:
+                return mCcList;
+            case 3:
+                return mBccList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Senders come first, then recipients, keeping only the first entry for each email; for
      * example, sender a with To a and b gives [a as sender, b].
      */
@@ -246,56 +263,61 @@
     // Moves the participant with the given email into the list selected by preId (1 = to, 2 = cc, 3 = bcc)
     public void moveParticipant(String email, int preId) {
         // Each list other than the target loses its first entry with this email, and the last one
-        // found (checked To, Cc, Bcc) is appended to the end of the target list; for example,
-        // preId 2 with the email in To moves it from To to the end of Cc. An email found only in
-        // the target list is left in place and logged as not found.
-        Participant movedParticipant = null;
-        if (1 != preId) {
-            for (Participant p : mToList) {
-                if (p.getEmail().equals(email)) {
-                    movedParticipant = p;
-                    // Removing inside the for-each is sound only because the break ends the loop
-                    // at once; iterating on after remove would throw
-                    // ConcurrentModificationException.
-                    mToList.remove(p);
-                    break;
-                }
-            }
-        }
-        if (2 != preId) {
-            for (Participant p : mCcList) {
-                if (p.getEmail().equals(email)) {
-                    movedParticipant = p;
-                    mCcList.remove(p);
-                    break;
-                }
-            }
-        }
-        if (3 != preId) {
-            for (Participant p : mBccList) {
-                if (p.getEmail().equals(email)) {
-                    movedParticipant = p;
-                    mBccList.remove(p);
-                    break;
-                }
-            }
-        }
-
+        // found (checked To, Cc, Bcc) is appended to the end of the target list unless the target
+        // already holds that email; for example, preId 2 with the email in To moves it from To to
+        // the end of Cc. An email found only in the target list is left in place and logged as not
+        // found, and an unknown preId is logged and changes no list.
+        List<Participant> targetList = getRecipientList(preId);
+        if (targetList == null) {
+            Logger.debug("unknown recipient list " + preId);
+            return;
+        }
+        Participant movedParticipant = removeFromOtherLists(email, preId);
         if (movedParticipant != null) {
-            switch (preId) {
-                case 1:
-                    mToList.add(movedParticipant);
-                    break;
-                case 2:
-                    mCcList.add(movedParticipant);
-                    break;
-                case 3:
-                    mBccList.add(movedParticipant);
-                    break;
+            if (indexOfEmail(targetList, email) < 0) {
+                targetList.add(movedParticipant);
             }
         } else {
             Logger.debug("can't find the matched participant");
         }
+    }
+
+    /**
+     * Puts participant at the end of the list selected by listId (1 = to, 2 = cc, 3 = bcc) and takes
+     * the first entry with the same email out of each other recipient list. When the target already
+     * holds that email its entry stays and participant is not added. Returns true when any list
+     * changed; an unknown listId is logged and returns false.
+     */
+    public boolean addParticipant(Participant participant, int listId) {
+        List<Participant> targetList = getRecipientList(listId);
+        if (targetList == null) {
+            Logger.debug("unknown recipient list " + listId);
+            return false;
+        }
+        boolean changed = removeFromOtherLists(participant.getEmail(), listId) != null;
+        if (indexOfEmail(targetList, participant.getEmail()) < 0) {
+            targetList.add(participant);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first entry with this email from each recipient list other than keepListId,
+     * checking To, Cc, Bcc in turn, and returns the last entry removed, or null if none matched.
+     */
+    private Participant removeFromOtherLists(String email, int keepListId) {
+        Participant removed = null;
+        for (int listId = 1; listId <= 3; listId++) {
+            if (listId != keepListId) {
+                List<Participant> list = getRecipientList(listId);
+                int index = indexOfEmail(list, email);
+                if (index >= 0) {
+                    removed = list.remove(index);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -323,4 +345,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first entry in list whose email equals the given one, or -1.
+     */
+    private static int indexOfEmail(List<Participant> list, String email) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEmail().equals(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
